StringPrinter has thirty-two numbered methods, and the only way to run one is to write its full name in the source. Code that holds the number as a value, such as a loop counter or a parsed setting, has to carry its own mapping from number to method. Please let callers run any of them as printMessage(number, temp), with numbers 1 to 32 matching the method suffixes. A number outside that range should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing numbered methods must keep working as they do today.

The class offers a numbered family of static methods, each taking a string array and writing one fixed line to standard output. The number exists only as the last two characters of an identifier. That suits a caller who knows at the time of writing which method to run, but it gives nothing to a caller who learns the number at run time. The header comment says any of the methods may run alone or in any order, which is just the freedom that a lookup by number makes usable.

With the present lines, a caller holding the value 7 in an int has no method that accepts it. Writing printMessage(7, null) does not compile, so the caller must build a private switch or assemble a name and go through reflection. Both copy knowledge that belongs to this class: how the suffix is padded, and where the sequence stops. The comment on printMessage32 already records both facts in prose, so the class is the right owner for the mapping too.

I want one entry point that takes the number first and the array second, and calls the method with the matching suffix. An explicit switch is the plainest form. The compiler checks every target, so a renamed or missing method breaks the build instead of failing when somebody happens to ask for it. Reflection with a zero-padded name would be shorter, but it trades that check for runtime failures and brings checked exceptions that the simple callers of this class should not have to handle.

There is a tempting shortcut. According to the header, all thirty-two methods write the same line, so a range check followed by a single println would give the same output today. I do not take it, because the number would then be validated and otherwise ignored. If one of the methods ever came to print something else, the numbered call would quietly disagree with the named one. Delegating keeps each method the only authority on what its number prints.

Numbers outside the range need a definite answer. Silence would be a poor one here, because the only visible effect of these methods is a line of output, and a missing line is easy to overlook. The default branch therefore throws IllegalArgumentException with the offending number in its text. It throws before any numbered method runs, so a refused call writes nothing. Zero and negative values take the same path as values that are too large, since numbering starts at 1 to agree with the suffix 01.

Some values make this concrete. With number 32 and a null array, the new method reaches printMessage32(null), which writes Fbqnyw13154 and returns, exactly as a direct call does. With number 33 the switch has no matching case, and the caller gets an IllegalArgumentException reading "No message numbered 33". The array is passed through untouched, so the existing remark that null and empty arrays are accepted alike holds for the numbered route as well, and I add no check of my own on it.

Two comments should follow the change. The header describes the numbered methods and says none of them calls another. That stays true of the thirty-two, but a reader should learn there that a selector now sits beside them. The comment on the last method says the sequence ends at 32, and that becomes a limit the selector depends on, so it should tell whoever appends a further method that a case is needed as well. Existing callers are unaffected, because the new name carries no suffix and no numbered signature changes.

The main risk in a switch this long is a slip of the hand: a case that calls its neighbour, or a lost break that prints two lines. A test should redirect System.out, call every number from 1 to 32 and expect exactly one line each time, which catches a lost break. Since the output is identical throughout, such a test cannot catch a crossed case, so the pairing of numbers and suffixes needs a careful read. The test should also pin 0, 33 and a negative number to the exception, with empty output.

@@ -1,11 +1,54 @@
 /*
  * Thirty-two static methods each write the same fixed line to standard output and return. None
  * reads its string array, holds state or calls another, so any of them may run alone or in any
- * order with the same result.
+ * order with the same result. Beside them, printMessage(int, String[]) runs the one whose number
+ * it is given.
  */
 package cn.talrolor.make.samples2;
 
 public class StringPrinter {
+	/**
+	 * Runs the method whose two-digit suffix equals number and hands it temp as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not within 1 to 32; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] temp) {
+		switch (number) {
+			case 1: printMessage01(temp); break;
+			case 2: printMessage02(temp); break;
+			case 3: printMessage03(temp); break;
+			case 4: printMessage04(temp); break;
+			case 5: printMessage05(temp); break;
+			case 6: printMessage06(temp); break;
+			case 7: printMessage07(temp); break;
+			case 8: printMessage08(temp); break;
+			case 9: printMessage09(temp); break;
+			case 10: printMessage10(temp); break;
+			case 11: printMessage11(temp); break;
+			case 12: printMessage12(temp); break;
+			case 13: printMessage13(temp); break;
+			case 14: printMessage14(temp); break;
+			case 15: printMessage15(temp); break;
+			case 16: printMessage16(temp); break;
+			case 17: printMessage17(temp); break;
+			case 18: printMessage18(temp); break;
+			case 19: printMessage19(temp); break;
+			case 20: printMessage20(temp); break;
+			case 21: printMessage21(temp); break;
+			case 22: printMessage22(temp); break;
+			case 23: printMessage23(temp); break;
+			case 24: printMessage24(temp); break;
+			case 25: printMessage25(temp); break;
+			case 26: printMessage26(temp); break;
+			case 27: printMessage27(temp); break;
+			case 28: printMessage28(temp); break;
+			case 29: printMessage29(temp); break;
+			case 30: printMessage30(temp); break;
+			case 31: printMessage31(temp); break;
+			case 32: printMessage32(temp); break;
+			default: throw new IllegalArgumentException("No message numbered " + number);
+		}
+	}
 	/**
 	 * Null and empty arrays are accepted alike because the array is never dereferenced.
 	 */
@@ -117,7 +160,8 @@
 	}
 	/**
 	 * The two-digit suffix keeps alphabetical and numeric order equal; the sequence ends here at
-	 * 32.
+	 * 32, the highest number printMessage(int, String[]) accepts. A further method needs a case
+	 * there too.
 	 */
 	public static void printMessage32(String[] temp) {
 		System.out.println("Fbqnyw13154");
